A weighing record of a work vehicle carries an in weight, an out weight and a net weight, but the class has no notion of how they relate. A caller that fills in both weights but forgets the net weight leaves it at 0.0. Out times earlier than in times, and negative weights, are stored without complaint. Statistics sum net_weight, so such records quietly distort totals. The record needs a way to take a complete weighing in one step, check it and derive the net load. It also needs a way to check whether a stored net weight agrees with the two weights. Existing setters must keep storing values unchanged.

Today the entity is a plain holder. The class comment says so directly: no method computes anything, and every value is stored exactly as set. The comment on the weight fields gives the concrete consequence. If in_weight is set to 15.0 and out_weight to 5.0, net_weight stays at 0.0 until someone sets it. The comment on the times says the entity does not check that out_time follows in_time. These are honest descriptions of a gap, not of a design that works well.

The gap matters because of how the data is used. The statistics code sums r.net_weight and filters on r.out_time. Any record whose net weight was never filled in counts as zero load. Any record with an inverted time window lands in a period it should not. The synchronisation task builds records field by field from an external bean, setting times, names and relations one setter at a time. That style makes a forgotten net weight easy.

The cause is that the domain meaning of the three weights lives nowhere in code. A vehicle comes to the station loaded and is weighed on entry. It leaves empty and is weighed again. The load it delivered is in_weight minus out_weight. The comment's own example, 15.0 in and 5.0 out, reads naturally as 10.0 delivered. I want that rule written down once, in the entity that owns the three columns.

One option the code suggests is to make setIn_weight and setOut_weight recompute net_weight as a side effect. I reject it. The service implementations fill net_weight directly from query results, for example through setNet_weight on a BigDecimal column. Rows loaded that way must keep the value the database holds, whatever order the setters run in. Hibernate reads the fields directly here, because the annotations sit on the fields, so it would not trigger such logic. Hand-built copies would, though, and that would silently change what callers get today. The setters therefore stay exactly as they are, and the derivation becomes something a caller asks for.

I am also wary of JavaBean-style names. If the entity is ever introspected as a bean, a new getX or isX method would look like a property that has no column behind it. So the new methods use verbs: calculateNetWeight, updateNetWeight, netWeightMatches, hasCompleteWeighing, weighingDurationMillis and recordWeighing. Field-access mapping already keeps them out of persistence, and the naming keeps them out of bean views as well.

calculateNetWeight returns in_weight minus out_weight. It neither reads nor writes the stored net_weight, so it is safe to call on any row. updateNetWeight stores that value and returns it. This is for callers that set the weights individually, as the synchronisation code does, and then want the net filled in consistently.

netWeightMatches takes a tolerance. It reports whether the stored net_weight is within that distance of the calculated one. This is the check that is actually useful for rows that came from the database or from another system, where the net may have been computed elsewhere with rounding. I require an explicit tolerance rather than an exact comparison, because the weights are doubles, and 0.3 minus 0.1 does not print as a clean 0.2. A negative or NaN tolerance is a programming error, so it raises IllegalArgumentException instead of returning a misleading false.

recordWeighing is the main addition. It takes both times and both weights and validates all of them before touching any field, then assigns the four values and derives net_weight. If validation fails, the record is unchanged. The rules are:
- Neither time may be null.
- outTime may not be before inTime. Equal times are allowed, since a scale can stamp both passes within the same instant at coarse resolution.
- Each weight must be finite and not negative.
- outWeight may not exceed inWeight, since the vehicle comes here to unload.

NaN needs an explicit test because NaN compared with zero is never less. Without it, a NaN weight would pass a plain "less than zero" check.

With the example from the comment, here is the difference. Today, calling setIn_weight(15.0) and setOut_weight(5.0) leaves getNet_weight() at 0.0. After the change those same setter calls still leave 0.0, so nothing shifts for existing callers. A following updateNetWeight() stores and returns 10.0. recordWeighing with in 10:00 and 15.0, and out 10:20 and 5.0, stores all four values and a net of 10.0. A second example: in at 10:00 with 15.0, out at 09:30 with 5.0. Through the setters this is stored as today. Through recordWeighing it throws IllegalArgumentException naming both times, and in_time, out_time and net_weight keep their previous values.

hasCompleteWeighing answers whether the record describes both passes over the scale. Both times must be set and both weights must be above zero. I treat 0.0 as "not weighed" because a fresh instance starts there and a real vehicle never weighs nothing. A record built by the synchronisation task that has times but no weights therefore reports false.

weighingDurationMillis returns out_time minus in_time in milliseconds. It throws IllegalStateException when either time is missing, because there is no meaningful duration then, and returning zero would look like a real value. Since the setters still allow an inverted window, the result can be negative. The Javadoc says so, which gives callers a cheap way to spot such rows.

Three comments become false and need rewording:
- The class comment must say that plain setters still store values as given, but that one method checks a complete weighing and derives the net.
- The time comment must say that the setters do not check the order, but recordWeighing does.
- The weight comment keeps its 15.0 and 5.0 example, adds that updateNetWeight would store 10.0, and notes that recordWeighing sets all three.

The table name, the columns, their definitions and the join columns stay untouched. No stored format changes, and static helpers add no columns.

A test should pin down several things:
- recordWeighing(10:00, 15.0, 10:20, 5.0) yields net 10.0.
- Equal in and out times are accepted.
- Each rejection case throws and leaves all previous field values intact: an inverted time window, a null time, a negative weight, NaN, infinity, and an out weight greater than the in weight.
- netWeightMatches is true within tolerance and false outside it, and rejects a negative tolerance.
- hasCompleteWeighing is false on a new instance.
- weighingDurationMillis throws when a time is missing.
- Plain setters still store inverted times and leave net_weight untouched, so the existing callers keep their behaviour.

@@ -3,8 +3,10 @@
  * CleWorkCar, its District, GTSGarbageStation and CleUnit, plus in and out times and weights, a
  * net weight, a status string and an integer type_action. Beside each relation it keeps a copied
  * text column (car_no, distinct_code and distinct_name, station_name, unit_name). These are
- * separate columns, so renaming the referenced row does not change records already saved. No
- * method computes anything, and every value is stored exactly as set.
+ * separate columns, so renaming the referenced row does not change records already saved. The
+ * plain setters store every value exactly as set. recordWeighing is the one method that checks a
+ * complete weighing and derives net_weight from the in and out weights; a few read-only helpers
+ * compare or measure what is stored without changing it.
  */
 package com.evmetix.kdum2.server.entities.gts;
 
@@ -72,16 +74,18 @@
 	private String getter_name;
 
 	/**
-	 * in_time and out_time keep both date and time, and the entity does not check that out_time
-	 * follows in_time.
+	 * in_time and out_time keep both date and time. Their setters do not check that out_time
+	 * follows in_time; recordWeighing does, and rejects an out time before the in time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date in_time;
 
 	/**
-	 * in_weight, out_weight and net_weight are independent doubles: setting in_weight to 15.0 and
-	 * out_weight to 5.0 leaves net_weight at 0.0 until a caller sets it, because nothing here
-	 * derives it from the other two.
+	 * in_weight, out_weight and net_weight are independent columns: setting in_weight to 15.0 and
+	 * out_weight to 5.0 through their setters leaves net_weight at 0.0 until a caller sets it or
+	 * calls updateNetWeight, which would store 10.0. recordWeighing sets all three together. The
+	 * vehicle is weighed loaded on entry and empty on exit, so the net is in_weight minus
+	 * out_weight.
 	 */
 	@Column(columnDefinition = "number")
 	private double in_weight;
@@ -222,6 +226,19 @@
 		this.out_time = out_time;
 	}
 
+	/**
+	 * Returns the time between in_time and out_time in milliseconds. The result is negative if the
+	 * setters stored an out time before the in time.
+	 *
+	 * @throws IllegalStateException if in_time or out_time is missing
+	 */
+	public long weighingDurationMillis() {
+		if (in_time == null || out_time == null) {
+			throw new IllegalStateException("in_time and out_time must both be set");
+		}
+		return out_time.getTime() - in_time.getTime();
+	}
+
 	public double getOut_weight() {
 		return out_weight;
 	}
@@ -230,6 +247,15 @@
 		this.out_weight = out_weight;
 	}
 
+	/**
+	 * Tells whether both passes over the scale are recorded: in_time and out_time are set and both
+	 * weights are above zero. A weight of 0.0 counts as not weighed, because a new instance starts
+	 * with it.
+	 */
+	public boolean hasCompleteWeighing() {
+		return in_time != null && out_time != null && in_weight > 0 && out_weight > 0;
+	}
+
 	public double getNet_weight() {
 		return net_weight;
 	}
@@ -238,6 +264,35 @@
 		this.net_weight = net_weight;
 	}
 
+	/**
+	 * Returns in_weight minus out_weight, the load the vehicle delivered. The stored net_weight is
+	 * neither read nor changed.
+	 */
+	public double calculateNetWeight() {
+		return in_weight - out_weight;
+	}
+
+	/**
+	 * Stores calculateNetWeight() in net_weight and returns it.
+	 */
+	public double updateNetWeight() {
+		net_weight = calculateNetWeight();
+		return net_weight;
+	}
+
+	/**
+	 * Tells whether the stored net_weight lies within the given tolerance of in_weight minus
+	 * out_weight, for rows whose net_weight was filled in elsewhere.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean netWeightMatches(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		return Math.abs(net_weight - calculateNetWeight()) <= tolerance;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -254,4 +309,36 @@
 		this.type_action = type_action;
 	}
 
+	/**
+	 * Stores a complete weighing in one step and derives net_weight from it. Every argument is
+	 * checked before any field changes, so a rejected call leaves the record as it was.
+	 *
+	 * @throws IllegalArgumentException if a time is null, outTime is before inTime, a weight is
+	 *             negative, NaN or infinite, or outWeight is greater than inWeight
+	 */
+	public void recordWeighing(Date inTime, double inWeight, Date outTime, double outWeight) {
+		if (inTime == null || outTime == null) {
+			throw new IllegalArgumentException("inTime and outTime must not be null");
+		}
+		if (outTime.before(inTime)) {
+			throw new IllegalArgumentException("outTime " + outTime + " is before inTime " + inTime);
+		}
+		checkWeight("inWeight", inWeight);
+		checkWeight("outWeight", outWeight);
+		if (outWeight > inWeight) {
+			throw new IllegalArgumentException("outWeight " + outWeight + " is greater than inWeight " + inWeight);
+		}
+		this.in_time = inTime;
+		this.in_weight = inWeight;
+		this.out_time = outTime;
+		this.out_weight = outWeight;
+		updateNetWeight();
+	}
+
+	private static void checkWeight(String name, double weight) {
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + weight);
+		}
+	}
+
 }
